Pressing the search, send, go or done key on the on-screen keyboard in the merchant search field does nothing. Those keys arrive without a key event, and only a hardware enter key-down or an event-carrying send action starts a search today. Users who type a keyword and tap the keyboard's action key should get results, with the keyboard hidden, just as the hardware enter key gives them.

The editor action listener on mEtSearch only acts when the event is non-null, is ACTION_DOWN, and either actionId is IME_ACTION_SEND or the key code is KEYCODE_ENTER. The comment beside it even says the event may be null for IME actions and that nothing runs then. That null case is exactly what a soft keyboard delivers when the user taps its action button. So on most phones the only ways to search are pulling the list down or up, or having a hardware keyboard. onTextChanged only records mKeyWord and resets mCurrentPage, so typing alone never sends a request either.

I want the null-event case to count when actionId is one of the actions a search field plausibly carries: IME_ACTION_SEND, which the listener already names, plus IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. I don't know which imeOptions the layout gives the field, and a single-line field without options usually reports DONE, so all four should work. When an event is present, the existing rule stays as it is: key-down only, with SEND or ENTER. That keeps the key-up of a hardware enter from starting a second search. I move the decision into a small private helper beside hideInput. That keeps the listener short and puts the two cases, with and without an event, side by side. I considered making the listener return true for every null event. That would also swallow unrelated actions such as IME_ACTION_NEXT, which should keep moving focus.

Concrete cases: a soft keyboard search tap gives actionId IME_ACTION_SEARCH with a null event. Today it returns false and no request goes out. Afterwards it calls Search, which resets mCurrentPage to 0 and asks the presenter for page 0 with mKeyWord and mLocation. It then hides the keyboard and returns true. A hardware enter press gives a key-down event with KEYCODE_ENTER. It searches before and after. Its matching key-up returns false before and after.

A null event with IME_ACTION_NEXT or IME_ACTION_UNSPECIFIED still returns false, so the framework's default handling continues. Search itself is unchanged. The comment claiming nothing runs for a null event becomes false and has to go. The comment about consuming the action stays accurate. The key listener that returns false also stays, since returning false still lets key events reach the editor action listener.

A test should pin down the helper's truth table. Null event with SEND, SEARCH, GO or DONE gives true. Null event with NEXT gives false. A key-down ENTER event with actionId 0 gives true. A key-up ENTER event gives false. A key-down event for another key with actionId 0 gives false. It should also check that a soft search tap calls doSearch exactly once with page 0.

@@ -115,10 +115,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean flag = false;
-                // Only a key-down event counts, and event may be null for IME actions; in that
-                // case nothing runs and the action is not consumed.
-                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
-                        (actionId == EditorInfo.IME_ACTION_SEND || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // Soft keyboard actions (send, search, go, done) arrive without a key event; a
+                // hardware enter key arrives with one and only its key-down counts.
+                if (isSearchAction(actionId, event)) {
                     Search();
                     hideInput();
                     // Returning true consumes the action so the field does not handle it again.
@@ -188,6 +187,21 @@
         }
     }
 
+    /**
+     * Whether an editor action from the search field should start a search. Soft keyboard
+     * actions come without a key event; other actions such as next are left to the field.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN &&
+                (actionId == EditorInfo.IME_ACTION_SEND || event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
     @Override
     protected void lazyFetchData() {
         // The first visit loads from the first page with a freshly read location; marked as
